The defect category record has five numbered level slots, each with a code and a description. Today a slot can only be reached through its own fixed getter or setter. Code that holds a level number as a value has to branch on it by hand to pick the right field. That repeats the same five-way choice wherever slots are filled or read, and an unexpected level silently lands nowhere. The record should let a caller read or write a level code or description by number. A number outside the five slots should fail loudly rather than be ignored.

The record stores its hierarchy as five fixed string pairs: levelCode0 to levelCode4 and leveldesc0 to leveldesc4. There is also a separate unnumbered pair, levelcode and leveldesc. Each slot has its own getter and setter that only returns or stores that field. The field comments say so plainly: the slots are "set and read independently", and the description slots pair with the code slots "only by naming". Nothing in the class relates a slot to a number a program could compute.

That is awkward for the people filling these records. The fragments that build them take values out of a nested list, indexed by i and j, and push them into setters such as setLevelCode4, setLevelCode2, setLeveldesc1 or setLeveldesc3. Different screens call different numbered setters. When the slot depends on a level number held in a variable, the caller probably has to write its own chain of conditions to turn that number into one of five method names. Every such chain is a place where a level can be mapped to the wrong slot, or to no slot at all, without any error.

What I want is a small addition to the record itself. I will add index-based accessors for the numbered code slots and the numbered description slots, so the number can be passed straight through. I will name them getLevelCodeAt and setLevelCodeAt, and getLeveldescAt and setLeveldescAt. The "Leveldesc" spelling follows the existing getLeveldescN methods, so the four new methods read as part of the same family.

I considered naming them getLevelCode(int) and setLevelCode(int, String). Java would allow that, because the existing getLevelcode() differs in case and in arity. But getLevelCode(2) next to getLevelcode() is exactly the kind of near-collision that invites mistakes. The unnumbered pair is deliberately separate from the slots. An overload that differs from it by one letter's case would blur that separation. The "At" suffix keeps the indexed family visibly distinct from the unnumbered pair.

I also considered replacing the ten fields with two arrays. That would shrink the class, but the fixed getters and setters must keep working exactly as they do. The fields may also be filled by name through reflection-based mapping somewhere else in the program, which I would still have to check. Changing the storage buys nothing the callers need. So the fields stay as they are. The new methods are a switch over the index that reads or writes the same field the matching fixed accessor uses. That keeps the two paths trivially equivalent: setLevelCodeAt(3, x) and setLevelCode3(x) leave the object in the same state.

For the bounds I add a public constant LEVEL_SLOT_COUNT equal to 5. Callers can loop over the slots without hard-coding the count a second time. The comments that speak of slots "indexed 0 to 4" now have a named source. A private static helper, checkLevelIndex, rejects any index below 0 or at or above LEVEL_SLOT_COUNT. It throws IndexOutOfBoundsException with the message "Level slot index N is outside 0 to 4", built from the constant. IndexOutOfBoundsException is the standard library's exception for exactly this situation, and the class has no error handling of its own to match. So it fits better than returning null, which would be indistinguishable from an unset slot, or than silently ignoring the write.

Because the helper runs before the switch, the default branch in each switch only ever sees index 4. I write it as the default rather than case 4 so the compiler is satisfied that every path returns in the getters. The explicit check, not the default, is what guards the range.

Some concrete values show the difference. Say a caller has a level number 2 and a code "B". Today it must write setLevelCode2("B") after choosing that method itself. With the new lines, setLevelCodeAt(2, "B") stores "B" in levelCode2. getLevelCode2() and getLevelCodeAt(2) both then return "B". levelcode, the unnumbered code, stays whatever it was, and null on a fresh record.

Now say the level number is 5, perhaps because the data carries one level more than the record can hold. A hand-written chain that only covers 0 to 4 would probably drop the value without complaint. setLeveldescAt(5, "x") instead throws IndexOutOfBoundsException with the message "Level slot index 5 is outside 0 to 4", and no field changes. A negative index such as -1 fails the same way.

Null values need no special treatment. The fixed setters accept null and so do the indexed ones, so setLevelCodeAt(0, null) clears levelCode0 just as setLevelCode0(null) does. The getters return null for a slot never set, matching the class comment that every field starts as null. I keep the index parameter a primitive int rather than an Integer. A slot number is required, and an Integer would add an unboxing NullPointerException path that the record's own comments already warn about for defectCategoryId.

Nothing else in the class changes behaviour. categoryLevel still does not drive which slots are filled, and I do not make it do so. The comment on the slots says no method fills them from categoryLevel, and that remains true. The new accessors take an explicit index, and whether a caller passes categoryLevel as that index is the caller's choice. Tying the two together inside the record would be a different and larger decision about what the level number means.

Several comments become inaccurate and must be mended. The class header says each accessor "only stores or returns its own field". With an indexed accessor the field is chosen by the index, so I reword it to say each accessor stores or returns a single field. I also mention that the numbered slots can be reached by index, and narrow "Every field" to every instance field, since the new constant is an int. The slot comment should name the constant as the count and point at the indexed accessors, while keeping its statement that nothing fills the slots from categoryLevel or the parent fields. The description-slot comment said the pairing with the code slots holds "only by naming". Now the indexed accessors share the same numbering, so I say that instead. I keep the point that setting one never touches the other, because the code and description setters remain fully independent.

The existing callers keep compiling and behave identically, since every fixed getter and setter is untouched. A test should pin down a few things. For each index from 0 to LEVEL_SLOT_COUNT - 1, setLevelCodeAt followed by the fixed getLevelCodeN returns the same value, and the same holds in reverse: setLevelCodeN followed by getLevelCodeAt. The same round trip should hold for the description slots. Writing an indexed code slot must not change the description slot of the same number or the unnumbered levelcode and leveldesc pair. Indices -1 and 5 must throw IndexOutOfBoundsException and leave all slots as they were. A fresh record should return null from every indexed getter.

@@ -2,10 +2,10 @@
  * Holds one defect category record as plain mutable properties. These cover its id, code and
  * description, its parent's id, code and description, its level and serial number, and creator
  * details. It also has five indexed code/description slots numbered 0 to 4, plus one further
- * unnumbered code/description pair. Each accessor only stores or returns its own field, so no call
- * order is needed. Nothing keeps the fields consistent with each other, for example categoryLevel
- * with which level slots are filled. Every field is an Integer or a String, so all of them start
- * as null.
+ * unnumbered code/description pair. The numbered slots can also be read and written by index.
+ * Each accessor only stores or returns a single field, so no call order is needed. Nothing keeps
+ * the fields consistent with each other, for example categoryLevel with which level slots are
+ * filled. Every instance field is an Integer or a String, so all of them start as null.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses;
 
@@ -36,7 +36,14 @@
     private String createdOn;
 
     /**
-     * Five fixed slots indexed 0 to 4, each set and read independently. No method fills them from
+     * Number of indexed level slots, for both codes and descriptions. Valid slot indexes run from
+     * 0 to LEVEL_SLOT_COUNT - 1.
+     */
+    public static final int LEVEL_SLOT_COUNT = 5;
+
+    /**
+     * Five fixed slots indexed 0 to 4, each set and read independently, either through their own
+     * accessors or through getLevelCodeAt and setLevelCodeAt. No method fills them from
      * categoryLevel or from the parent fields.
      */
     private String levelCode0;
@@ -46,8 +53,8 @@
     private String levelCode4;
 
     /**
-     * Pairs by index with the levelCode slots above (leveldesc2 goes with levelCode2), but only by
-     * naming. Setting one never touches the other.
+     * Pairs by index with the levelCode slots above (leveldesc2 goes with levelCode2), and
+     * getLeveldescAt and setLeveldescAt use the same numbering. Setting one never touches the other.
      */
     private String leveldesc0;
     private String leveldesc1;
@@ -196,6 +203,52 @@
         this.levelCode4 = levelCode4;
     }
 
+    /**
+     * Returns the indexed level code slot, so getLevelCodeAt(2) gives the same value as
+     * getLevelCode2(). The index must lie from 0 to LEVEL_SLOT_COUNT - 1; any other value throws
+     * IndexOutOfBoundsException. The unnumbered levelcode is never returned here.
+     */
+    public String getLevelCodeAt(int index) {
+        checkLevelIndex(index);
+        switch (index) {
+            case 0:
+                return levelCode0;
+            case 1:
+                return levelCode1;
+            case 2:
+                return levelCode2;
+            case 3:
+                return levelCode3;
+            default:
+                return levelCode4;
+        }
+    }
+
+    /**
+     * Stores into the indexed level code slot, exactly as the matching setLevelCodeN would. The
+     * index rules are those of getLevelCodeAt, and the unnumbered levelcode is left untouched.
+     */
+    public void setLevelCodeAt(int index, String levelCode) {
+        checkLevelIndex(index);
+        switch (index) {
+            case 0:
+                this.levelCode0 = levelCode;
+                break;
+            case 1:
+                this.levelCode1 = levelCode;
+                break;
+            case 2:
+                this.levelCode2 = levelCode;
+                break;
+            case 3:
+                this.levelCode3 = levelCode;
+                break;
+            default:
+                this.levelCode4 = levelCode;
+                break;
+        }
+    }
+
     public String getLeveldesc0() {
         return leveldesc0;
     }
@@ -236,6 +289,52 @@
         this.leveldesc4 = leveldesc4;
     }
 
+    /**
+     * Returns the indexed level description slot, so getLeveldescAt(2) gives the same value as
+     * getLeveldesc2(). The index must lie from 0 to LEVEL_SLOT_COUNT - 1; any other value throws
+     * IndexOutOfBoundsException. The unnumbered leveldesc is never returned here.
+     */
+    public String getLeveldescAt(int index) {
+        checkLevelIndex(index);
+        switch (index) {
+            case 0:
+                return leveldesc0;
+            case 1:
+                return leveldesc1;
+            case 2:
+                return leveldesc2;
+            case 3:
+                return leveldesc3;
+            default:
+                return leveldesc4;
+        }
+    }
+
+    /**
+     * Stores into the indexed level description slot, exactly as the matching setLeveldescN would.
+     * The index rules are those of getLeveldescAt, and the unnumbered leveldesc is left untouched.
+     */
+    public void setLeveldescAt(int index, String leveldesc) {
+        checkLevelIndex(index);
+        switch (index) {
+            case 0:
+                this.leveldesc0 = leveldesc;
+                break;
+            case 1:
+                this.leveldesc1 = leveldesc;
+                break;
+            case 2:
+                this.leveldesc2 = leveldesc;
+                break;
+            case 3:
+                this.leveldesc3 = leveldesc;
+                break;
+            default:
+                this.leveldesc4 = leveldesc;
+                break;
+        }
+    }
+
     public String getLevelcode() {
         return levelcode;
     }
@@ -263,4 +362,15 @@
     public void setIsChildExists(Integer isChildExists) {
         IsChildExists = isChildExists;
     }
+
+    /**
+     * Rejects any slot index outside 0 to LEVEL_SLOT_COUNT - 1, before any field is read or
+     * written.
+     */
+    private static void checkLevelIndex(int index) {
+        if (index < 0 || index >= LEVEL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Level slot index " + index + " is outside 0 to "
+                    + (LEVEL_SLOT_COUNT - 1));
+        }
+    }
 }
